The confidence-region plot compares two sets of ROC curves, but nothing on it says which set is which. The resampled curves of both sets are drawn in the same gray. Both highlighted curves are the same blue. Both sets' bounds share red for upper and orange for lower. The plot also has no key at all. Where the two regions overlap, a reader cannot tell which curve or bound belongs to which system.

Each set should be visibly distinct, and the plot should carry a legend for its colours and line styles. Plot geometry, drawing order and the CSV export should stay as they are.

Today paintComponent draws the two sets of curves in separate passes, but the passes are interchangeable. The first loop walks every curve of rocs.get(0) in Color.gray. A copy of that loop does the same for rocs.get(1). A further loop draws the first curve of each set in Color.blue. After that, every entry of Uarray is drawn in red and every entry of Larray in orange. Colour only encodes the role of a line: sample, highlighted curve, upper bound or lower bound. It never encodes which set the line belongs to. The dialog's whole purpose is to compare two systems, so a plot where the two are indistinguishable falls short of that purpose.

The same five passes repeat the same arithmetic five times. A point becomes a pixel through 110 + x*(xStretch-20) horizontally and (80 + (yStretch-10)) - y*(yStretch-20) vertically. That formula appears, written out, in every loop. Only the diagnostics differ between loops. The sample passes print "graphic error 1". The highlight pass prints "graphic error curve" followed by the set index. The bound passes print "graphic error U" or "graphic error L" followed by the four pixel coordinates, then clamp the segment to the left and top edges. Giving each set its own styling means touching every one of these loops anyway. So I am pulling the mapping into toPixelX and toPixelY, and the segment walk into one drawCurve method. That method takes the diagnostic text and a flag saying whether to clamp and append coordinates. With this, the per-set styling lives in one place instead of five.

How should the sets be told apart? One option is a separate hue per set for everything. That would break the existing meaning of red for upper and orange for lower, which users of the dialog have probably learned. I keep the role colours and add a second channel, the stroke. Set index 0 is drawn with the plain stroke the Graphics already has. Set index 1 is drawn with a dashed BasicStroke whose pattern is 6 px on and 4 px off. The dashed stroke applies to the highlighted curve and to both bounds.

I do not dash the cloud of resampled curves. Dashing many overlapping curves would turn that area into noise. Instead the samples of set 1 stay Color.gray, exactly as today. The samples of set 2 get a bluish gray, new Color(160, 160, 210). The two sample colours sit in a small static array, SAMPLE_COLORS, on the outer dialog class. A static field that is not a compile-time constant cannot live inside the inner MyPanel class, which is why it goes on the outer class. The dashed stroke is a static final on the outer class for the same reason.

The bounds are indexed by i, not by set. Save pairs Uarray.get(i) and Larray.get(i) with original.get(i) for i of 0 and 1, so index i of the bound lists is most probably set i. I therefore choose the stroke from the bound's index with strokeFor(i, plain). That method returns the plain stroke for index 0 and the dashed stroke for any other index. If a caller ever passes more than two bound curves, they are still drawn, just all dashed. Both callers hand over the lists from getUSingle and getLSingle. Those lists probably hold one entry per set, so this case should not arise today.

The drawing order matters for overlap, so I keep it exactly. All samples of set 0 come first, then all samples of set 1. The highlighted curves follow, then every upper bound, then every lower bound. Lower bounds still cover everything else where they cross.

The current gray passes draw all of set 0's sample curves before any of set 1's, and the new loop over c from 0 to 1 does the same. The diagnostics keep their exact texts: "graphic error 1" for samples of either set, "graphic error curve" plus c for highlights, and the clamped coordinate messages for bounds. Anyone grepping stderr sees nothing new.

The legend goes into the 80 px top margin, above the frame whose top edge sits at y 80. That space is otherwise empty, since the axis labels live in the bottom and left margins. It has two rows, with baselines at y 30 and y 52, both starting at x 100 to line up with the frame. Each row begins with "Set 1" or "Set 2". Then come four entries, each a 22 px swatch line followed by a word. The words are "samples" in the set's sample colour with the plain stroke, then "curve" in blue, "upper" in red and "lower" in orange, all three in the set's stroke.

I advance x by the measured width from FontMetrics rather than by fixed spacing, so the row does not overlap itself under a larger font. At the default 550 by 550 size the panel is roughly 534 px wide. A row of four short words plus the label stays well inside that. Shrinking the window can clip the end of a row, which matches how the plot itself already shrinks. Text is drawn in getForeground(), so it does not inherit the orange left over from the last pass.

Strokes are state on the shared Graphics. I capture the incoming stroke as plain before any drawing. The highlight and bound passes set the right stroke per curve. After the lower bounds the stroke is restored before the legend runs, and again when the legend ends. Otherwise Swing would hand a dashed Graphics to any later painting of child components.

The rotation earlier in paintComponent is untouched. g2 is the same object as g, and the 270 plus 90 degree turns cancel before any curve is drawn, as before. The sample and highlight passes call drawCurve with the plain Graphics, and the mapping stays identical.

Take the example that is already in the comment: xStretch 350 and yStretch 290. Under the present lines the point (0.5, 1.0) maps to x = (int)(110 + 0.5*330) = 275 and y = (int)(360 - 1.0*270) = 90. toPixelX and toPixelY compute the same expressions with the same int truncation, so they give (275, 90) as well.

For a bound point at (-0.05, 0.5), the old loop computes x1 = (int)(110 - 16.5) = 93. It prints "graphic error U93,..." and clamps x1 to 110. drawCurve with clamping enabled prints the same text and clamps to the same 110. Only the colour and stroke of the lines change: set 2's highlighted curve and bounds now appear dashed, and its samples bluish gray.

Nothing in save changes. It still multiplies by xStretch-20 and yStretch-20 from the last paint, and the legend does not alter those two fields. The exported CSV is byte for byte what it was. setData is untouched, so both callers that pass getCurves and the single bound lists compile and behave as before. Several comments do become false and need updating. These are the file header, which describes every curve as gray, and the rocs field comment, which says both sets are drawn fully in gray. The margin comment in paintComponent gains a note that the top margin now holds the legend.

A test should pin down a few things. First, toPixelX and toPixelY reproduce the old mapping for a few points, including (0.5, 1.0) at 350 by 290. Second, drawCurve draws nothing for a curve with fewer than two points. Third, with clamping enabled, a segment starting left of 110 is drawn from x 110. A rendering test can paint into a BufferedImage and check the following. A pixel on set 0's highlighted curve is blue, and a gap in set 1's dashed curve shows the background. The region above y 80 contains non-background pixels where the legend stands. Finally, the Graphics stroke after painting equals the stroke passed in.

@@ -2,17 +2,22 @@
  * Shows a dialog that plots two sets of ROC curves in a unit FMR/TMR square with their confidence
  * bounds, and can export the bounds as CSV. setData must be called before the dialog is first
  * painted, because MyPanel.paintComponent reads rocs, Uarray and Larray directly. Painting draws
- * every curve of both sets in gray, the first curve of each set in blue, then upper bounds in red
- * and lower bounds in orange. The save button hands a writer to MyPanel.save, which scales the
+ * every curve of each set in that set's sample colour, the first curve of each set in blue, then
+ * upper bounds in red and lower bounds in orange. The highlighted curve and the bounds of the
+ * first set use a solid line and those of the second set a dashed one, and a legend in the top
+ * margin explains colours and strokes. The save button hands a writer to MyPanel.save, which scales the
  * original curves and their bounds into pixels using the plot size stored by the latest paint.
  */
 package ui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -34,8 +39,8 @@
 	private MyPanel myPane;
 	private JButton save;
 	/**
-	 * Two sets of curves: index 0 and index 1 are each drawn fully in gray, and their first curve
-	 * is highlighted.
+	 * Two sets of curves: index 0 and index 1 are each drawn fully in their own sample colour, and
+	 * their first curve is highlighted, solid for index 0 and dashed for index 1.
 	 */
 	private ArrayList<ArrayList<Curve>> rocs;
 	/**
@@ -47,6 +52,16 @@
 	 * Curves whose points save exports, one per set; only entries 0 and 1 are read.
 	 */
 	private ArrayList<Curve> original;
+
+	/**
+	 * Colour of the resampled curves of set 0 and set 1; set 0 keeps the plain gray.
+	 */
+	private static final Color[] SAMPLE_COLORS = { Color.gray, new Color(160, 160, 210) };
+	/**
+	 * Stroke for the highlighted curve and the bounds of every set after the first.
+	 */
+	private static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 6f, 4f }, 0f);
 
 	public ROCGraphicConfidenceRegionTwo(String title)
 	{
@@ -124,7 +139,7 @@
 			Dimension d = this.getSize();
 			// Leaves 100 px margins left and right and 80 px top and bottom; curves use the frame
 			// inset by 10 px on each side, so the unit square spans xStretch-20 by yStretch-20
-			// pixels.
+			// pixels. The top margin also holds the legend, drawn last.
 			xStretch = d.width - 200;
 			yStretch = d.height - 160;
 
@@ -166,135 +181,148 @@
 			g2.rotate(Math.toRadians(90), 0, 0);
 
 			// draw rocs
-			g.setColor(Color.gray);
+			// Each set's samples are drawn in its own colour from SAMPLE_COLORS, with the plain
+			// stroke; set 0 comes first, then set 1.
 			// A point (x, y) in [0,1] maps to pixel 110 + x*(xStretch-20) and 80 + (yStretch-10) -
 			// y*(yStretch-20); with xStretch 350 and yStretch 290, (0.5, 1.0) lands at (275, 90).
 			// Points outside the area are only reported on stderr and are still drawn.
-			for (int j = 0; j < rocs.get(0).size(); j++)
-			{
-				// Stops at size-1 because each step joins point i to point i+1; a curve with fewer
-				// than two points draws nothing.
-				for (int i = 0; i < rocs.get(0).get(j).size() - 1; i++)
+			Stroke plain = g2.getStroke();
+			for (int c = 0; c < 2; c++)
+			{
+				g.setColor(SAMPLE_COLORS[c]);
+				for (int j = 0; j < rocs.get(c).size(); j++)
 				{
-					int x1 = (int) (110 + rocs.get(0).get(j).get(i).getX() * (xStretch - 20));
-					int y1 = (int) ((80 + (yStretch - 10)) - rocs.get(0).get(j).get(i).getY() * (yStretch - 20));
-					int x2 = (int) (110 + rocs.get(0).get(j).get(i + 1).getX() * (xStretch - 20));
-					int y2 = (int) ((80 + (yStretch - 10)) - rocs.get(0).get(j).get(i + 1).getY() * (yStretch - 20));
-
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
-					{
-						System.err.println("graphic error 1");
-					}
-					g.drawLine(x1, y1, x2, y2);
-				}
-			}
-
-
-			// Same drawing for the second set.
-			for (int j = 0; j < rocs.get(1).size(); j++)
-			{
-				for (int i = 0; i < rocs.get(1).get(j).size() - 1; i++)
-				{
-					int x1 = (int) (110 + rocs.get(1).get(j).get(i).getX() * (xStretch - 20));
-					int y1 = (int) ((80 + (yStretch - 10)) - rocs.get(1).get(j).get(i).getY() * (yStretch - 20));
-					int x2 = (int) (110 + rocs.get(1).get(j).get(i + 1).getX() * (xStretch - 20));
-					int y2 = (int) ((80 + (yStretch - 10)) - rocs.get(1).get(j).get(i + 1).getY() * (yStretch - 20));
-
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
-					{
-						System.err.println("graphic error 1");
-					}
-					g.drawLine(x1, y1, x2, y2);
+					drawCurve(g, rocs.get(c).get(j), "graphic error 1", false);
 				}
 			}
 
 			// highlight the first curve of each roc set
 			g.setColor(Color.blue);
-			// Drawn after the gray pass so the blue lies on top; each set must hold at least one
-			// curve.
+			// Drawn after the samples so the blue lies on top; each set must hold at least one
+			// curve. Set 0 is drawn solid, set 1 dashed.
 			for (int c = 0; c < 2; c++)
 			{
-				Curve curve = rocs.get(c).get(0);
-				for (int i = 0; i < curve.size() - 1; i++)
-				{
-					double x = curve.get(i).getX();
-					double y = curve.get(i).getY();
-
-					int x1 = (int) (110 + x * (xStretch - 20));
-					int y1 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-					x = curve.get(i + 1).getX();
-					y = curve.get(i + 1).getY();
-					int x2 = (int) (110 + x * (xStretch - 20));
-					int y2 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
-					{
-						System.err.println("graphic error curve" + c);
-					}
-					g.drawLine(x1, y1, x2, y2);
-				}
+				g2.setStroke(strokeFor(c, plain));
+				drawCurve(g, rocs.get(c).get(0), "graphic error curve" + c, false);
 			}
 
 			// draw Confidence UPPER Curves
 			g.setColor(Color.red);
+			// Unlike the samples and the highlighted curves, bound segments are clamped to the
+			// left and top edges of the data area before drawing; nothing limits the right or
+			// bottom edges. The bound at index i takes the stroke of set i.
 			for (int i = 0; i < Uarray.size(); i++)
 			{
-				for (int j = 0; j < Uarray.get(i).size() - 1; j++)
+				g2.setStroke(strokeFor(i, plain));
+				drawCurve(g, Uarray.get(i), "graphic error U", true);
+			}
+
+			// draw Confidence LOWER Curves
+			g.setColor(Color.orange);
+			// Same as the upper bounds but in orange; drawn last, so lower bounds cover any
+			// overlap.
+			for (int i = 0; i < Larray.size(); i++)
+			{
+				g2.setStroke(strokeFor(i, plain));
+				drawCurve(g, Larray.get(i), "graphic error L", true);
+			}
+
+			g2.setStroke(plain);
+			drawLegend(g2, plain);
+		}
+
+		private int toPixelX(double x)
+		{
+			return (int) (110 + x * (xStretch - 20));
+		}
+
+		private int toPixelY(double y)
+		{
+			return (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
+		}
+
+		/**
+		 * Solid (the stroke the panel was painted with) for set 0, dashed for any later index.
+		 */
+		private Stroke strokeFor(int set, Stroke plain)
+		{
+			return set == 0 ? plain : DASHED;
+		}
+
+		/**
+		 * Joins each point of the curve to the next in the current colour and stroke. Stops at
+		 * size-1, so a curve with fewer than two points draws nothing. A segment reaching left of
+		 * x 110 or above y 90 prints errorMessage on stderr; when clamp is set, the four pixel
+		 * coordinates are appended and the segment is pulled back to those edges before drawing.
+		 */
+		private void drawCurve(Graphics g, Curve curve, String errorMessage, boolean clamp)
+		{
+			for (int i = 0; i < curve.size() - 1; i++)
+			{
+				int x1 = toPixelX(curve.get(i).getX());
+				int y1 = toPixelY(curve.get(i).getY());
+				int x2 = toPixelX(curve.get(i + 1).getX());
+				int y2 = toPixelY(curve.get(i + 1).getY());
+
+				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
 				{
-					double x = Uarray.get(i).get(j).getX();
-					double y = Uarray.get(i).get(j).getY();
-
-					int x1 = (int) (110 + x * (xStretch - 20));
-					int y1 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-					x = Uarray.get(i).get(j + 1).getX();
-					y = Uarray.get(i).get(j + 1).getY();
-					int x2 = (int) (110 + x * (xStretch - 20));
-					int y2 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-
-					// Unlike the gray and blue passes, bound segments are clamped to the left and
-					// top edges of the data area before drawing; nothing limits the right or
-					// bottom edges.
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
+					if (clamp)
 					{
-						System.err.println("graphic error U" + x1 + "," + y1 + "," + x2 + "," + y2 );
+						System.err.println(errorMessage + x1 + "," + y1 + "," + x2 + "," + y2 );
 						x1 = x1 < 110 ? 110 : x1;
 						y1 = y1 < 90   ? 90 : y1;
 						x2 = x2 < 110 ? 110 : x2;
 						y2 = y2 < 90   ? 90 : y2;
 					}
-					g.drawLine(x1, y1, x2, y2);
+					else
+					{
+						System.err.println(errorMessage);
+					}
 				}
-			}
-
-			// draw Confidence LOWER Curves
-			g.setColor(Color.orange);
-			// Same as the upper bounds but in orange; drawn last, so lower bounds cover any
-			// overlap.
-			for (int i = 0; i < Larray.size(); i++)
-			{
-				for (int j = 0; j < Larray.get(i).size() - 1; j++)
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}
+
+		/**
+		 * Draws a two-row key in the top margin, one row per set starting at x 100: the set's
+		 * sample colour, then its highlighted curve, upper and lower bound in the set's stroke.
+		 * Leaves the plain stroke set afterwards.
+		 */
+		private void drawLegend(Graphics2D g2, Stroke plain)
+		{
+			FontMetrics fm = g2.getFontMetrics();
+			String[] names = { "curve", "upper", "lower" };
+			Color[] colors = { Color.blue, Color.red, Color.orange };
+			for (int c = 0; c < 2; c++)
+			{
+				int y = 30 + c * 22;
+				int x = 100;
+				String setLabel = "Set " + (c + 1);
+				g2.setColor(getForeground());
+				g2.drawString(setLabel, x, y);
+				x += fm.stringWidth(setLabel) + 10;
+				x = drawLegendEntry(g2, fm, x, y, SAMPLE_COLORS[c], plain, "samples");
+				for (int e = 0; e < names.length; e++)
 				{
-					double x = Larray.get(i).get(j).getX();
-					double y = Larray.get(i).get(j).getY();
-
-					int x1 = (int) (110 + x * (xStretch - 20));
-					int y1 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-					x = Larray.get(i).get(j + 1).getX();
-					y = Larray.get(i).get(j + 1).getY();
-					int x2 = (int) (110 + x * (xStretch - 20));
-					int y2 = (int) ((80 + (yStretch - 10)) - y * (yStretch - 20));
-
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90)
-					{
-						System.err.println("graphic error L" + x1 + "," + y1 + "," + x2 + "," + y2 );
-						x1 = x1 < 110 ? 110 : x1;
-						y1 = y1 < 90   ? 90 : y1;
-						x2 = x2 < 110 ? 110 : x2;
-						y2 = y2 < 90   ? 90 : y2;
-					}
-					g.drawLine(x1, y1, x2, y2);
+					x = drawLegendEntry(g2, fm, x, y, colors[e], strokeFor(c, plain), names[e]);
 				}
 			}
+			g2.setStroke(plain);
+		}
+
+		/**
+		 * Draws a 22 px swatch line and its text at (x, y) and returns the x where the next entry
+		 * starts.
+		 */
+		private int drawLegendEntry(Graphics2D g2, FontMetrics fm, int x, int y, Color color, Stroke stroke, String text)
+		{
+			int lineY = y - 4;
+			g2.setColor(color);
+			g2.setStroke(stroke);
+			g2.drawLine(x, lineY, x + 22, lineY);
+			g2.setColor(getForeground());
+			g2.drawString(text, x + 26, y);
+			return x + 26 + fm.stringWidth(text) + 12;
 		}
 
 		/**
